When the stage dropdown has no stages to offer, it shows only the entry that clears the filter and gives no explanation. A failed load, a load still running, an unavailable or unselected pipeline and a pipeline without stages all look alike. The menu should show a short, non-clickable message with the reason, so that users know whether to wait, pick another pipeline or suspect a failure.

The stage entries come from `pipeline?.stages.orEmpty().forEach`, so a null `pipeline` and a pipeline with an empty stage list both end in a loop that runs zero times. The comment above the loop says as much: only the clearing entry is shown. As a result, a failure is silent at exactly the point where the user is looking for a stage. I want the menu to state the reason in that case and to stay as it is whenever stages exist.

The reason can be worked out from values this class already has. If `pipeline` is not null, the pipeline is known and simply has no stages, so that check comes first and holds even while a reload runs. If `pipeline` is null, I check `loadingState` before `errorState`, because a message from an earlier attempt may still be stored while a new load is running, and a retry in progress should not read as a failure. After those two, a non-null `selectedPipelineState.value` means that an id is chosen but no matching pipeline was handed in. The last case is that nothing is selected.

I considered showing the text of `errorState` itself. That text is probably displayed elsewhere on the screen already, and it may be long or concern something other than stages, so a fixed short sentence suits a menu row better. Hiding the dropdown when it is empty would be worse, because the clearing entry is still useful then. A `DropdownMenuItem` with `enabled = false` keeps the look of the menu and cannot be clicked, so its empty `onClick` never stores a stage or starts a load. It needs only the Material 3 `Text` import. The constructor stays the same, so `OpportunityBoardScreenFlowRowContent`, which builds this class inside a `with` call, needs no change.

Take a null `pipeline` with `loadingState.value` false and `errorState.value` set to "timeout". Today the loop adds nothing after the clearing entry. With the new code, a disabled row reading "Stages could not be loaded" follows that entry. If `loadingState.value` is true with the same stored error, the row reads "Loading stages..." instead. For a pipeline with three stages, `stages.isEmpty()` is false, so the loop produces the same three entries as before and no message. Because the state values are read during composition, an open menu changes its message when loading ends.

A test should pin down each of the five messages, and above all the order of the checks: an empty pipeline during a load, and a stored error during a load. It should also assert that the message row is disabled and that it is absent as soon as there is one stage. The header comment promises only a clearing entry and one entry per stage, so it has to mention the new row too. The texts are plain English literals; whether the surrounding screens take their labels from string resources still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the entries of a stage dropdown: a first entry that clears the stage filter, then one
- * entry per stage of the given pipeline. Each click stores the chosen stage id (or null) in shared
+ * entry per stage of the given pipeline, or a disabled entry that says why there are no stages.
+ * Each click on an enabled entry stores the chosen stage id (or null) in shared
  * state, closes the menu by setting the menu flag to false, and starts a reload through
  * loadOpportunities. All state lives in MutableState holders owned by the caller, and the class
  * keeps none of its own.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -81,8 +83,28 @@
                 }
             },
         )
-        // When pipeline is null or has no stages, only the clearing entry is shown.
-        pipeline?.stages.orEmpty().forEach { stage ->
+        val stages = pipeline?.stages.orEmpty()
+
+        // When pipeline is null or has no stages, a disabled entry below the clearing entry gives
+        // the reason, so that a failed load does not look like a pipeline without stages.
+        if (stages.isEmpty()) {
+            // Loading is checked before the error, because an error from an earlier attempt may
+            // still be stored while a new load is running.
+            val missingStagesMessage = when {
+                pipeline != null -> "This pipeline has no stages"
+                loadingState.value -> "Loading stages..."
+                errorState.value != null -> "Stages could not be loaded"
+                selectedPipelineState.value != null -> "The selected pipeline is not available"
+                else -> "No pipeline selected"
+            }
+
+            DropdownMenuItem(
+                text = { Text(missingStagesMessage) },
+                onClick = {},
+                enabled = false,
+            )
+        }
+        stages.forEach { stage ->
             DropdownMenuItem(
                 text = stageItemContent(
                     stage
